The permission hint popup can only be built from fixed sets: camera alone, storage alone, or both. A screen that needs both permissions, but already holds one of them, still has to show a row for the one it holds. It also has no direct way to learn which manifest permissions it should actually ask for. This matters most for storage, where the row names only write access but the grant needs read as well.

Callers should be able to get two things. First, the popup rows for only the permissions that are still missing, camera first. Second, the exact permission strings that still need requesting.

Today the class offers three row builders. `cameraDialogConfig` gives the camera row, `storageDialogConfig` gives the storage row, and `requiredPermissions` gives camera then storage. Each row is built by `cameraItem` or `storageItem`, and each builder sets its enabled flag by calling `isCameraGranted()` or `isStorageGranted()` itself. A screen that needs both permissions, such as the take-picture flow, first asks `hasAllPermissions()`. If that is false, it builds the popup from `requiredPermissions()`. So a user who has already allowed the camera still sees a camera row, just marked enabled. The popup describes more than is being asked.

There is a second gap, and it sits in `storageItem`. Its own comment says the row carries only `WRITE_EXTERNAL_STORAGE`, while `isStorageGranted` needs both read and write. A caller that collects permission strings from the rows to make the real request would never ask for read. The storage check could then stay false after the user accepts. The grant logic lives in this class, so this class should also say which strings are still outstanding.

I want two new public methods. The first returns only the rows whose permission is not held, in the same camera-then-storage order as `requiredPermissions`. The second returns the missing manifest strings as an array, ready to hand to a permission request. Storage counts as two separate strings here, read and write, and each is included only if it is not held. This matches exactly what `isStorageGranted` tests.

For the row list, I don't want to check a grant and then let the row builder check it again. If the grant changed between the two calls, a "missing" list could hold a row marked enabled. So `cameraItem` and `storageItem` each gain an overload that takes the grant state as a parameter. The new method checks each permission once, uses the answer both to decide whether to include the row and to set its flag, and passes it in. The existing no-argument builders now delegate to the overload with `isCameraGranted()` or `isStorageGranted()`. That means `cameraDialogConfig`, `storageDialogConfig` and `requiredPermissions` return exactly what they return today. Every existing caller keeps its behaviour, and the storage comment stays true.

I considered a filtering helper that takes `requiredPermissions()` and drops enabled rows. That would work for rows. But it still builds and checks rows it throws away, and it cannot produce the read string, because no row carries it. Deciding per permission in this class keeps the two new answers consistent with `isCameraGranted` and `isStorageGranted`.

Take an example where camera and read storage are held but write is not. Today `requiredPermissions()` gives two rows: camera with enabled true, and storage with enabled false. Under the new code, the missing-rows method gives one storage row with enabled false. The missing-names method gives an array holding only `WRITE_EXTERNAL_STORAGE`. If nothing is held, the rows are camera then storage, both disabled. The names are camera, read, then write. If everything is held, both methods return empty results, which callers can treat like `hasAllPermissions()` being true.

One edge case is read held without write, or write without read. Storage is then not granted, so the storage row appears, but only the missing string is listed. The row's permission field still names write, as before; the names array is the complete answer for requesting. Because every call builds fresh rows, the new list is also a snapshot and does not follow later grant changes. The file header should say that this fourth shape exists.

A test should pin down a few things. The missing-rows list, for every combination of the three grants, must contain exactly the rows whose check is false, in camera-then-storage order, and every row in it must be disabled. The names array must contain exactly the denied strings, in the order camera, read, write. `requiredPermissions()` must still return two rows, with flags that match the current grants.

@@ -1,6 +1,8 @@
 /*
  * Answers permission questions through the application context and builds PermissionItem rows for
- * the hint popup: camera alone, storage alone, or both with camera first. Every call builds fresh
+ * the hint popup: camera alone, storage alone, both with camera first, or only those not yet held,
+ * again with camera first. It can also list the manifest permissions still to be requested, with
+ * storage split into read and write. Every call builds fresh
  * rows, and each row's enabled flag is the grant state at that moment, so a list does not follow
  * later changes. Every check and every row takes its context from AppInitializer.getApplication().
  */
@@ -55,12 +57,45 @@
         return items;
     }
 
+    public static List<PermissionItem> missingPermissions() {
+        // Each grant is checked once, so a row is included exactly when its flag is false.
+        List<PermissionItem> items = new ArrayList<>();
+        boolean camera = isCameraGranted();
+        if (!camera) {
+            items.add(cameraItem(camera));
+        }
+        boolean storage = isStorageGranted();
+        if (!storage) {
+            items.add(storageItem(storage));
+        }
+        return items;
+    }
+
+    public static String[] missingPermissionNames() {
+        // Storage is listed as read and write separately, since the storage row names only write.
+        List<String> names = new ArrayList<>();
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            names.add(Manifest.permission.CAMERA);
+        }
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(AppInitializer.getApplication(), permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     private static PermissionItem cameraItem() {
+        return cameraItem(isCameraGranted());
+    }
+
+    private static PermissionItem cameraItem(boolean granted) {
         Context context = AppInitializer.getApplication();
         PermissionItem item = new PermissionItem();
         item.setPermission(Manifest.permission.CAMERA);
@@ -68,11 +103,15 @@
         // Name and description come from string resources, so they follow the app's language.
         item.setDescription(context.getString(R.string.permission_camera));
         item.setIconRes(R.mipmap.ic_permission_camera);
-        item.setEnabled(isCameraGranted());
+        item.setEnabled(granted);
         return item;
     }
 
     private static PermissionItem storageItem() {
+        return storageItem(isStorageGranted());
+    }
+
+    private static PermissionItem storageItem(boolean granted) {
         Context context = AppInitializer.getApplication();
         PermissionItem item = new PermissionItem();
         // The row carries only the write permission, while its enabled flag needs both read and
@@ -81,7 +120,7 @@
         item.setName(context.getString(R.string.permission_storage_name));
         item.setDescription(context.getString(R.string.permission_write_and_read));
         item.setIconRes(R.mipmap.ic_permission_storage);
-        item.setEnabled(isStorageGranted());
+        item.setEnabled(granted);
         return item;
     }
 }
